Every tab label in the Search menu can be picked up with a long press, and a screen has no way to say that some tabs must stay put. If the first tab is meant to be a fixed home entry, a long press still starts a drag on it.

Let the code that sets up the listener state how many leading tabs are pinned. A long press on a pinned label should start no drag, still count as handled, and visibly show that the tab will not move. With nothing pinned, behaviour stays as it is. Where a dragged tab may land is out of scope.

The long-press handler has exactly one reason to refuse a drag today: search.tabAnimating. If that is false, it sets longPressFlags[0] to true, writes the label's position into selectedIndex[0], and carries on towards the floating copy. Nothing in between asks whether this particular label may be moved. The position is looked up, but only in order to be recorded and to tell whether the selection indicator should be hidden, never to decide whether the drag may start.

That is the gap. A menu with a fixed first entry cannot be expressed, because the listener takes only the screen and the three shared arrays, and none of those carries a rule about individual tabs. The creator could leave the listener off a label altogether, but then a long press there would behave like an ordinary press, and the user would get no hint about why this tab differs from its neighbours.

I want the decision to sit in this class, since it already knows the position and already owns the moment the drag begins. A count of leading tabs is the smallest rule that covers the case. A set of arbitrary positions would be more general, but positions shift as tabs are reordered, and a pinned tab in the middle of a movable list is hard to give a clear meaning. A leading block stays easy to reason about: positions below the count are fixed, the rest are free.

How the count gets in matters for existing code. Search builds the listener with four arguments and hands it straight to setOnLongClickListener, so I leave the constructor alone and add a setter that returns the listener. That keeps the present call compiling and lets a screen that wants pinning chain the setter inside the same expression. The count starts at zero, which pins nothing, so the present call gets today's behaviour without opting out of anything.

The order inside onLongClick has to change slightly. At the moment the flag is raised first and the index is worked out second. For a pinned label the flag must never be raised, because the header comment describes these arrays as state shared with other code, and a raised flag without a floating view would probably make the drag handling act on something that is not there. So I look the index up into a local, test it, and only then write the flag and the index. For a movable label both cells end up with the same values as now.

A refused press returns true, as the tabAnimating branch does. Returning false would let the platform treat the release as a normal click, so holding a fixed tab would unexpectedly open it. The state I leave behind is also the one that branch already leaves: handled, shared arrays untouched. The rest of the drag code must therefore already cope with it, though it is worth checking how the release is treated when the flag is still down.

The refusal comes before the scroll container is looked up, and that is deliberate. The container is told to stay out of the touch stream for the sake of a drag, and here there is no drag. A user who holds a pinned label and then moves the finger should still be able to scroll the menu.

For the visible sign I choose a short sideways shake of the label itself. The pick-up already uses a property animation on the copy, and I could do the same on the label's translationX, but an interrupted property animation can leave the label off its place. A TranslateAnimation only affects drawing, and with a CycleInterpolator of two cycles it ends at its starting point. Starting it again simply replaces the one in progress. The width is 4 dp through the screen's own dpToPx and it lasts 240 ms, long enough to notice and short enough not to feel like an error screen.

Take a count of 1 and a long press on the label at position 0. Under the present lines longPressFlags[0] becomes true, selectedIndex[0] becomes 0 and the method goes on to the drag. Under the new lines 0 is below 1, the label shakes, both cells keep what they held, and the method returns true. Press the label at position 1 with the same count and the test fails, so the flag becomes true and the recorded index is 1, the same as now.

The odd values need a word. indexOfChild gives -1 for a view that is not a direct child, and -1 is below any positive count, so a bare comparison would wrongly call such a view pinned. I require the index to be at least 0, which leaves that case on its present path. A negative count pins nothing, and a count larger than the number of tabs pins them all. While tabs are animating the existing check still comes first, so a pinned label does not shake then either.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 leave all three arrays untouched and return true, while position 2 raises the flag and records 2. A count of zero should behave as today for position 0. One limit remains: this only governs picking up. A movable tab dropped above a pinned one could still push it down, and the code that handles the drop would probably need the same count to prevent that. The header comment gains the pinned case, because it currently gives the animation as the only time a press is ignored.

@@ -3,7 +3,8 @@
  * places a styled floating copy at the same height in the left menu. It shares state with other
  * code through one-element arrays: it sets the long-press flag, records the pressed label's index
  * and stores the floating view. Presses are ignored, but still reported as handled, while a tab
- * animation runs.
+ * animation runs. A number of leading tabs can be pinned: a long press on one of those is also
+ * reported as handled, but it only shakes the label and leaves the shared state alone.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public final boolean[] longPressFlags;
     public final int[] selectedIndex;
     public final View[] labels;
+    /**
+     * How many tabs, counted from the first one, cannot be picked up. Zero pins nothing.
+     */
+    private int pinnedTabs;
 
     public LabelLongClickListener(final Search search, final boolean[] longPressFlags, final int[] selectedIndex, final View[] labels) {
         super();
@@ -38,14 +45,33 @@
         this.labels = labels;
     }
 
+    /**
+     * Pins the first tabs of the list, so that a long press on them starts no drag. The count uses
+     * the same positions as the recorded index and is read at each press, so it may be changed
+     * while the listener is in use. It does not limit where other tabs can be dropped.
+     *
+     * @param pinnedTabs number of leading tabs to pin; zero or less pins nothing
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public final LabelLongClickListener setPinnedTabs(final int pinnedTabs) {
+        this.pinnedTabs = pinnedTabs;
+        return this;
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         if (this.search.tabAnimating) {
             return true;
         }
+        // The index is the label's position among tabListLayout's children.
+        final int index = this.search.tabListLayout.indexOfChild(view);
+        // Checked before any shared state is written, so the drag handling never sees this press.
+        if (this.isPinned(index)) {
+            this.shakePinnedLabel(view);
+            return true;
+        }
         this.longPressFlags[0] = true;
-        // The index is the label's position among tabListLayout's children.
-        this.selectedIndex[0] = this.search.tabListLayout.indexOfChild(view);
+        this.selectedIndex[0] = index;
         final ViewGroup viewGroup = (ViewGroup)this.search.findViewById(R.id.left_menu_scroll);
         // Stops the scroll container from taking over the touch stream while the label is dragged.
         if (viewGroup != null) {
@@ -101,4 +127,23 @@
         linearLayout.animate().scaleX(1.03f).scaleY(1.06f).setDuration(160L).setInterpolator(new OvershootInterpolator(1.3f)).start();
         return true;
     }
+
+    /**
+     * An index of -1, for a view that is not a direct child of the tab list, is never pinned.
+     */
+    private boolean isPinned(final int index) {
+        return index >= 0 && index < this.pinnedTabs;
+    }
+
+    /**
+     * Shakes the label sideways to show that it stays where it is.
+     */
+    private void shakePinnedLabel(final View view) {
+        // A view animation only affects drawing, so the label's own translation is not touched.
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, this.search.dpToPx(4.0f), 0.0f, 0.0f);
+        // Two full cycles to the right and left, ending at the starting point.
+        shake.setInterpolator(new CycleInterpolator(2.0f));
+        shake.setDuration(240L);
+        view.startAnimation(shake);
+    }
 }
